The photo upload question dialog offers Yes, No and Cancel, but only Yes and No reach the caller. Tapping Cancel, or backing out of the dialog with the back key, closes it silently, so the screen that opened it cannot tell that the user walked away. It cannot restore its state, re-enable a save button or drop a pending diary entry. Callers should be able to register, optionally, to hear when the dialog closes without a yes or no answer. Existing implementers of the current listener must keep compiling and behaving exactly as they do today.

The dialog has three buttons. `uploadPhotoYes` and `uploadPhotosNo` call `sListener.babycalBabyUploadPhotoYes()` or `babycalBabyUploadPhotoNo()` when a listener is set, and then `alert.dismiss()`. The `canel` click listener only calls `alert.dismiss()`. The file's header comment and the javadoc above `canel` both say this outright: Cancel closes the dialog without notifying anyone. A second silent path exists too. The back key cancels the dialog, and `DialogFragment` routes that to its own `onCancel`, which this class does not override. So a caller waiting for an answer gets nothing when the user abandons the question.

The obvious fix is a third method on `BabycalBabyDiaryUpLoadDialogFragmentListener`. I rule that out. The interface is public, and every class implementing it would stop compiling until it added the method. This code base targets old Android levels, so a default method is not an option. I also don't want to reuse `babycalBabyDiaryUpLoadDialogFragmentSet()`. Its name says nothing about cancellation, and existing implementers may already give it another meaning. Instead I add a separate one-method interface, `BabycalBabyDiaryUpLoadCancelListener` with `babycalBabyUploadCancel()`, plus a setter beside the existing one. Callers that never set it see no change at all.

For storage I follow the file's existing pattern. `sListener` and `sContext` are static and shared, so the cancel listener becomes a static `sCancelListener` with an instance setter that writes it. The static sharing is awkward, but giving just this listener a per-instance field would make the class inconsistent and surprise anyone reading the two setters side by side. I note the sharing in the field's comment, as the existing `sListener` comment does.

Both exits feed one private `notifyCancel()`, which null-checks and calls the listener. The Cancel button calls it before `alert.dismiss()`, matching the order of the yes and no handlers, which notify first and then dismiss. For the back key I override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first, so the fragment's normal cancel handling stays intact, and then notifies. The support `DialogFragment` probably installs itself as the dialog's cancel listener once its activity is created. That happens after `onCreateDialog` returns the shown `alert` but before the user can press anything, so the override should be reached. That still has to be checked on a device.

Double reporting needs care. The Cancel button uses `dismiss()`, not `cancel()`, so it never triggers `onCancel`, and a Cancel tap reports exactly once. Yes and No also use `dismiss()`, so they never produce a spurious cancel report. I leave those two handlers alone. Switching the Cancel button to `alert.cancel()` would also route it through `onCancel`. But that would change what the dialog does internally for a path nobody asked to touch, so I keep `dismiss()` and call the notifier directly.

Two comments become false and need fixing. The header comment's last sentence becomes a description of the cancel listener. The javadoc above `canel` now says the yes/no callbacks still do not fire and the cancel listener is told instead. The new override needs `android.content.DialogInterface`, so I import it next to `Context`.

Two examples. Suppose a caller sets both listeners and taps Cancel. Today nothing is called and the dialog closes. With the new code, `babycalBabyUploadCancel()` runs once, then the dialog closes, and neither `babycalBabyUploadPhotoYes()` nor `babycalBabyUploadPhotoNo()` runs. Now suppose the same caller presses the back key. Today the dialog cancels silently. With the new code, `onCancel` runs the superclass handling and then calls `babycalBabyUploadCancel()` once. A caller that sets only the yes/no listener sees the same behaviour in both cases as before, because `notifyCancel()` does nothing while `sCancelListener` is null.

A test should pin down four things. A Cancel tap calls the cancel callback once and neither answer callback. A back-key cancel calls it once. Yes and No never call it. No cancel listener means no crash. One more detail deserves a test: the static field survives across instances, so a listener set for one dialog is also told about a later one. That matches how `sListener` already behaves.

@@ -2,8 +2,9 @@
  * Shows a three-button dialog asking whether to upload photos, and reports a yes or no answer to a
  * listener kept in a static field. The context given to newInstance and the listener are both
  * static, so every instance shares them and the latest call wins; newInstance must run before the
- * dialog is created, because onCreateDialog builds with that context. Cancel closes the dialog
- * without notifying anyone.
+ * dialog is created, because onCreateDialog builds with that context. Cancel, or cancelling the
+ * dialog with the back key, closes it and tells an optional cancel listener, also kept in a
+ * static field; the yes/no listener is not told.
  */
 package com.daldavia.base.ui;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
 	 * dialog.
 	 */
 	static BabycalBabyDiaryUpLoadDialogFragmentListener sListener;
+	/**
+	 * Optional listener told when the dialog closes without a yes or no answer. Static like
+	 * sListener, so the latest setter call wins for every instance.
+	 */
+	static BabycalBabyDiaryUpLoadCancelListener sCancelListener;
 	static Context sContext;
 	
 	public static BabycalBabyDiaryUpLoadDialogFragment newInstance(Context context){
@@ -107,19 +114,48 @@
 	};
 	
 	/**
-	 * Closes without calling the listener, so neither the yes nor the no callback fires.
+	 * Closes without calling the yes/no listener, so neither of those callbacks fires; the
+	 * cancel listener, if set, is told instead.
 	 */
 	private View.OnClickListener canel = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			//写真もアップロードしない　からのキャンセル
+			notifyCancel();
 			alert.dismiss();
 		}
 	};
 	
+	/**
+	 * Called when the dialog is cancelled other than by the Cancel button, such as with the back
+	 * key. The Cancel button dismisses rather than cancels, so it is not reported twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancel();
+	}
+	
+	private void notifyCancel() {
+		if (sCancelListener != null) {
+			sCancelListener.babycalBabyUploadCancel();
+		}
+	}
+	
 	public void setBabycalBabyDiaryUpLoadDialogFragmentListener(BabycalBabyDiaryUpLoadDialogFragmentListener listener) {
 		sListener = listener;
     }
+	
+	public void setBabycalBabyDiaryUpLoadCancelListener(BabycalBabyDiaryUpLoadCancelListener listener) {
+		sCancelListener = listener;
+	}
+	
+	/**
+	 * Optional listener for a dialog closed without a yes or no answer.
+	 */
+	public interface BabycalBabyDiaryUpLoadCancelListener {
+		void babycalBabyUploadCancel();
+	}
 	
 	public interface BabycalBabyDiaryUpLoadDialogFragmentListener {
 		void babycalBabyDiaryUpLoadDialogFragmentSet();
